When only an entry's fast match data changes, the sole way to update that row's start icon is a complete rebind, which requests the background and game images again and sets up tap handling again. Callers should be able to refresh just the start icon of one row, leaving the rest of that row alone. Existing callers and ordinary notifications must behave as they do today.

The start icon depends on three things in `fastMatch`: that it exists, that its `icon` is non-empty, and that `isHide` is 0. That decision sits in the middle of `onBindViewHolder`, right after the loads for the rounded background and the game icon and right before the click subscriptions. So a change that touches only the start icon still costs a full pass through all of it. Whether the image loader answers from a cache still has to be checked, but the row has no reason to ask for those images in the first place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshBeginIcon(int position)`, which sends a private marker object, and override the three-argument bind to recognise it. The icon decision moves into `bindBeginIcon`, which both paths call, so the visibility rule exists once. Letting the fragment reach into the row's views would be the alternative, but that spreads the `fastMatch` rule outside the adapter and misses rows that are not attached.

Take an entry at position 2 whose `isHide` goes from 0 to 1 while its icon address stays set. Today `notifyItemChanged(2)` loads `bgImage` and `image` again, sets `gameBeginIcon` to GONE and subscribes to the clicks anew. With `refreshBeginIcon(2)`, a bound row gets a payload list holding just the marker, and the only work is setting the icon to GONE. Going back from 1 to 0, the same call makes it VISIBLE and loads `fastMatch.icon`, with the other two images untouched.

The partial path applies only when the marker is the single payload. An empty list, some other payload, or several payloads gathered before one layout pass all go to the two-argument bind. Two quick refreshes of the same row may therefore cost a full bind, which is no worse than now and never drops an update that someone else asked for. The limit that matters more is the click handling: the full bind works with the `gameCollection` it looked up, and the partial one does not subscribe again. If a different object has been put at that position, taps would go on reporting the old one. So the method is meant for an entry whose `fastMatch` was changed in place, and its comment says that a replaced entry needs an ordinary notification.

The fragment that uses this adapter constructs it, sets itself as the listener and passes lists through `setGameCollections`; none of that has to change, and it can take up the new call when it suits. A test should pin down that the marker alone toggles `gameBeginIcon` both ways without requesting the background or game icon, that a null `fastMatch` or an empty `icon` hides it on both paths, and that an empty or mixed payload list still produces the full bind.

@@ -40,6 +40,10 @@
      * whichever list is current.
      */
     private List<BattleGameBean.GameCollection> gameCollections;
+    /**
+     * Marks a change notification that concerns only the start icon of a row.
+     */
+    private static final Object BEGIN_ICON_PAYLOAD = new Object();
     private BattleCollectionItemClickListener itemClickListener;
     private Context context;
 
@@ -65,6 +69,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BEGIN_ICON_PAYLOAD) {
+            bindBeginIcon((BattleCollectionViewHolder) holder, gameCollections.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the start icon of a row, for an entry whose fastMatch was changed in place.
+     * The tap handlers keep the entry they were bound with, so a replaced entry needs a plain
+     * notifyItemChanged instead.
+     */
+    public void refreshBeginIcon(int position) {
+        notifyItemChanged(position, BEGIN_ICON_PAYLOAD);
+    }
+
+    //按钮右图
+    private void bindBeginIcon(BattleCollectionViewHolder holder, BattleGameBean.GameCollection gameCollection) {
+        if (gameCollection.fastMatch != null && !TextUtils.isEmpty(gameCollection.fastMatch.icon) && gameCollection.fastMatch.isHide == 0) {
+            // Shown only when fastMatch exists, its icon is non-empty and isHide is 0; any
+            // other isHide value, or a missing or empty icon, hides it.
+            holder.gameBeginIcon.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadUrl(context, gameCollection.fastMatch.icon, holder.gameBeginIcon);
+        } else {
+            // GONE is set explicitly because holders are reused; without it, a row that once
+            // showed the icon would keep showing it.
+            holder.gameBeginIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BattleCollectionViewHolder) {
             final BattleGameBean.GameCollection gameCollection = gameCollections.get(position);
@@ -74,17 +110,7 @@
             ImageLoaderUtils.loadRoundedImageWithPlaceholder(context, gameCollection.bgImage, battleCollectionViewHolder.gameBgImage,20, R.drawable.m_friend_collection_default_bg);
             //按钮左图
             ImageLoaderUtils.loadUrl(context, gameCollection.image, battleCollectionViewHolder.gameIcon);
-            //按钮右图
-            if (gameCollection.fastMatch != null && !TextUtils.isEmpty(gameCollection.fastMatch.icon) && gameCollection.fastMatch.isHide == 0) {
-                // Shown only when fastMatch exists, its icon is non-empty and isHide is 0; any
-                // other isHide value, or a missing or empty icon, hides it.
-                battleCollectionViewHolder.gameBeginIcon.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadUrl(context, gameCollection.fastMatch.icon, battleCollectionViewHolder.gameBeginIcon);
-            } else {
-                // GONE is set explicitly because holders are reused; without it, a row that once
-                // showed the icon would keep showing it.
-                battleCollectionViewHolder.gameBeginIcon.setVisibility(View.GONE);
-            }
+            bindBeginIcon(battleCollectionViewHolder, gameCollection);
 
             //设置背景点击事件
             RxView.clicks(battleCollectionViewHolder.gameBgBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
